The detail-page tests only cover the failure path. With four dd fields the year read fails, and the test checks that the category read before it survives. Nothing checks that a detail page with all its fields gives the year, or that extra trailing fields leave the reads alone. A mistake in the field position or in the success path would go unnoticed. The detail markup is also written out inline, which makes it awkward to vary the number of fields. The tests should cover complete detail reads as well as partial ones.

The detail test builds a page with a movie-meta-info div holding a dl with four dd fields: "0", "Hành Động", "TV" and "Xuân". It checks that the category is "Hành Động", taken from the second field, and that the year keeps its empty default because reading it fails. The test name says the failure comes from having fewer than five fields. That tells me the year is read from the fifth dd, after the category has already been stored.

That test pins down only half of the behaviour. It shows that a failed year read does not wipe out the category. It never shows the year being read at all. If the parser looked for the year in the wrong dd, or dropped it on the normal path, every current test would still pass. The one detail assertion on the year only checks that it stays empty.

The gap I want to close is the complete read. With a fifth field present, the year should be that field's text and the category should still come from the second field. I also want to know that more fields than five do not move the year. Real pages probably carry further dd entries after the year, so a parser that read the last field would look correct on a five-field page and go wrong on a real one. A six-field case tells those two apart.

Writing the dl out by hand three times would repeat the same markup and make it easy to mistype a tag. The file already solves this problem for list entries with item, which builds one entry from an href. PAGES does the same for pagination. A matching helper for detail pages fits the file's own pattern. I will make it a private static method, detail, that takes the dd fields as varargs and returns the movie-meta-info div with one dd per field, in order. Varargs suit this because the number of fields is exactly what each test varies.

The helper uses a StringBuilder, which is standard library and needs no import. It opens with "<div class='movie-meta-info'><dl>", appends "<dd>" plus the field plus "</dd>" for each argument, and closes with "</dl></div>". Called with the four existing fields, it produces exactly the string the current test writes out inline. So I can switch the existing test to the helper without changing what it parses or what it asserts. Its comment about four dd fields stays true.

I considered leaving the existing test inline and using the helper only in new tests. Having two ways to build the same page in neighbouring tests would invite them to drift apart, so all detail tests go through the helper.

The first new test passes five fields: "0", "Hành Động", "TV", "Xuân" and "2019". Under the reading the existing test implies, the category is "Hành Động" and the year is "2019". Compare this with the current four-field input, which gives category "Hành Động" and year "". The only difference in the input is the fifth field, so the year assertion isolates that one read. I keep the category assertion as well, so the test shows that a successful year read leaves the category alone, not just a failed one.

The second new test adds a sixth field, "HD", after the year. The expected values stay "Hành Động" and "2019". If the parser took the year from the last dd, this test would see "HD" and fail, while the five-field test would still pass. I deliberately assert nothing about the first, third and fourth fields. Their meaning is not pinned down by anything here, and guessing their getters would test my guess rather than the parser.

I also thought about a one-field page, where the category read itself would fail. That would need an assumption about the category's default. The year's default is shown to be the empty string, and the category's is probably the same, but nothing states it. So I leave that case out rather than fix an expectation on an inference.

The header comment lists what each helper does and what the tests pin down. It has to mention the new helper, and its closing "partial detail reads" becomes both partial and complete detail reads, so the description stays accurate. The class javadoc already says the tests read detail pages, so it needs no change.

No production code changes, and no existing assertion is dropped or loosened. The list, home and menu tests are untouched. The four-field test keeps both of its checks and parses the same HTML. The two new tests follow the existing naming style of a long descriptive method name with a short comment about the input and why it gives what it gives. Like the rest of the file, they use only assertEquals and the AnimeParser, Jsoup and model types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks AnimeParser against small hand-written HTML pages, with no network. item builds one list
  * entry with a link, a background-image thumbnail, a view count and an episode ribbon. PAGES opens
- * a pagination list up to its active page so each test can add what follows. The tests pin down
- * ids taken from links, links completed against the site root, next-page lookup, tabs paired with
- * their content, menu filtering and partial detail reads.
+ * a pagination list up to its active page so each test can add what follows, and detail builds a
+ * detail page from the dd fields it is given. The tests pin down ids taken from links, links
+ * completed against the site root, next-page lookup, tabs paired with their content, menu
+ * filtering and both partial and complete detail reads.
  */
 package com.android.apps;
 
@@ -33,6 +34,18 @@
     private static String item(String href) {
         return "<li><a href='" + href + "'><div class='public-film-item-thumb ratio-content' style=\"x:url('"
                 + href + ".jpg')\"></div><span class='viewed-right'>9</span><span class='ribbon'>Tập 3</span></a></li>";
+    }
+
+    /**
+     * A detail page whose meta list holds the given dd fields in order, so a test can choose how
+     * many fields the parser finds.
+     */
+    private static String detail(String... fields) {
+        StringBuilder html = new StringBuilder("<div class='movie-meta-info'><dl>");
+        for (String field : fields) {
+            html.append("<dd>").append(field).append("</dd>");
+        }
+        return html.append("</dl></div>").toString();
     }
 
     @Test
@@ -92,8 +105,26 @@
     public void detailWithFewerThanFiveFieldsKeepsWhatWasReadBeforeTheFailure() {
         // The detail has only four dd fields. The category comes from the second one, and the year
         // keeps its empty default because reading it fails.
-        Anime a = P.parseAnimeDetail(Jsoup.parse("<div class='movie-meta-info'><dl><dd>0</dd><dd>Hành Động</dd><dd>TV</dd><dd>Xuân</dd></dl></div>"));
+        Anime a = P.parseAnimeDetail(Jsoup.parse(detail("0", "Hành Động", "TV", "Xuân")));
         assertEquals("Hành Động", a.getCategory());
         assertEquals("", a.getYear());
     }
+
+    @Test
+    public void detailWithFiveFieldsReadsTheYearFromTheFifthAndKeepsTheCategory() {
+        // The same fields as above plus a fifth one: the year read that failed there succeeds
+        // here, and the category still comes from the second field.
+        Anime a = P.parseAnimeDetail(Jsoup.parse(detail("0", "Hành Động", "TV", "Xuân", "2019")));
+        assertEquals("Hành Động", a.getCategory());
+        assertEquals("2019", a.getYear());
+    }
+
+    @Test
+    public void detailWithMoreThanFiveFieldsStillTakesTheYearFromTheFifth() {
+        // A sixth field after the year must not move it, so the year is "2019" and not the last
+        // field's "HD".
+        Anime a = P.parseAnimeDetail(Jsoup.parse(detail("0", "Hành Động", "TV", "Xuân", "2019", "HD")));
+        assertEquals("Hành Động", a.getCategory());
+        assertEquals("2019", a.getYear());
+    }
 }
